When a test names a home-list row that does not exist, the shared test helpers fail unhelpfully. Opening a screen by a misspelt or renamed row name ends in a NullPointerException from the missing Intent, with nothing about the name. Looking up a status row says only that the row is missing. Both failures should name the row that was asked for and list the rows that do exist, so a renamed row or a typo is obvious from the test report alone. A tapped row that starts no screen should also fail with a clear message of its own.

The helper that opens a screen walks the home list's cursor rows and compares each row's name column with the requested name. On a match it performs the item click and breaks out of the loop. After the loop it reads the next started activity from the shadow of the home screen. Its own comment admits that if no row matched, that Intent is null, "which fails the test". It does fail, but only as a NullPointerException on intent.getComponent(). The stack trace points into the helper and says nothing about which name was wanted or what the list actually holds.

The status-row lookup has the same gap in a milder form. It walks fetchRows(1) with moveToNext and throws an AssertionError reading "no row " plus the name. That is better, but a test that uses a label such as "Clock Times" or "Even Numbers" still needs someone to go and read the database setup to learn what the real names are. Tests pass literal row names like "Playing Card Shuffler", "On this day" and "Composite Numbers" throughout, so renaming a single row in the app would break many of them at once. Each failure would then be a bare NPE or a bare "no row".

I want both lookups to report the rows they actually saw. In the open helper I read each row's name into a local once, collect every name that does not match into a list, and keep a flag for whether a row was tapped. If nothing was tapped, the helper fails with "no row X on the home list; rows are [...]". The tapped row need not be in the list, because the list is only used when nothing matched, and then it holds every row. The row lookup collects names the same way and appends "; rows are [...]" to its existing message. It still throws AssertionError, so its type stays the same.

There is a second silent case in the open helper. A row can match and be clicked but start no activity, for example if the app handles that row with a dialog. Today that also surfaces as the same NullPointerException. Once the missing-name case has its own message, the remaining null Intent can only mean this, so I add a separate fail saying the row started no screen. The class-name assertEquals after it is unchanged, so a row that starts the wrong screen still fails exactly as before.

I considered the smaller step of just checking the Intent for null, but that would still not show the available names, and the names are the useful part. I also considered a shared helper that lists names for both lookups. The two read different cursors, though: the ListView items on the home screen and a fresh listDB query. Inlining the collection into each existing loop keeps each lookup to a single pass and keeps the change small.

Take open(odd.class, "Evens") as an example. Today the loop finds nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. With the new lines it fails with an AssertionError reading "no row Evens on the home list; rows are [" followed by every name the home list showed. For row(a, "Clock Time"), today's message is "no row Clock Time". The new one is "no row Clock Time; rows are [" followed by every name fetchRows returned. When the name does exist, both helpers behave as before. The same row is clicked or fetched, and the same cursor or screen is returned.

fail comes from the JUnit import the file already has. It throws AssertionError, so execution never reaches intent.getComponent() with a null Intent. The compiler does not know that, but nothing after the fail needs it to. The collections need java.util.ArrayList and java.util.List imported next to BooleanSupplier. The comment about the null Intent becomes false and gets replaced with one describing the new failures, and the file's opening summary gains a sentence saying that missing names are reported along with the rows that exist.

Every existing call compiles unchanged, since no signature changes. Passing tests take the same path, and only failure messages differ. A test that pins this down would open a deliberately wrong name and check that the failure message contains both the requested name and a known row such as "Files". A second such test would check that the row lookup's message does the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. open drives the real home list and returns the screen
  * it starts; row, count, label and assertRow read a status row back through listDB; text and type
- * read and set a view's text; await pumps the main looper while polling a condition.
+ * read and set a view's text; await pumps the main looper while polling a condition. When open or
+ * row is given a name with no row, the failure lists the names of the rows that do exist.
  */
 package com.veldedex.app.random;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,17 +32,28 @@
 	static <T extends Activity> T open(Class<T> screen, String name) {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		ListView list = home.getListView();
+		List<String> names = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each list item is a Cursor on its row, so the name column picks the row to tap.
 			Cursor c = (Cursor) list.getItemAtPosition(i);
-			if (c.getString(c.getColumnIndexOrThrow("name")).equals(name)) {
+			String rowName = c.getString(c.getColumnIndexOrThrow("name"));
+			if (rowName.equals(name)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				tapped = true;
 				break;
 			}
+			names.add(rowName);
 		}
-		// If no row has the name, nothing is started and the Intent read here is null, which fails
-		// the test.
+		// If no row has the name, the test fails naming the rows the home list does have.
+		if (!tapped) {
+			fail("no row " + name + " on the home list; rows are " + names);
+		}
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// A row that was tapped but started nothing fails with its own message.
+		if (intent == null) {
+			fail("row " + name + " started no screen");
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building from the captured Intent gives the screen the same extras, including its row
 		// id.
@@ -51,12 +65,15 @@
 		listDB db = new listDB(context).open();
 		Cursor all = db.fetchRows(1);
 		// A fresh cursor sits before its first row, so moveToNext visits every row from the first.
+		List<String> names = new ArrayList<>();
 		while (all.moveToNext()) {
-			if (all.getString(all.getColumnIndexOrThrow("name")).equals(name)) {
+			String rowName = all.getString(all.getColumnIndexOrThrow("name"));
+			if (rowName.equals(name)) {
 				return db.fetchRow(all.getLong(all.getColumnIndexOrThrow("_id")));
 			}
+			names.add(rowName);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + "; rows are " + names);
 	}
 
 	static long count(Activity context, String name) {
